In the delete-sequence action, the rule for when a sequence may be removed is tangled up with the code that updates the tooltip and enabled state. Getting from the editor to its sequence list is also spelled out twice. Please simplify this so the rule can be read on its own and the lookup exists once. Messages, their precedence and the enabled state must stay exactly as they are.

Today setContext does three jobs in one body. It casts the editor to SequenceListEditor to reach the list, works out whether removal is allowed, and publishes the answer through SHORT_DESCRIPTION and setEnabled. The decision is carried by a local errorMessage that starts as null and is reassigned along an if / else-if chain, so a reader has to follow the variable to see that null means "allowed". execute then repeats the same cast and the same getSequenceList call, with its own sled local that serves no other purpose in the lines I am touching.

I want the rule to be a small function from a list and a sequence to a message or null. With early returns, each blocking condition sits beside its text, and the order of the checks is the order of the statements. setContext is left with asking for the obstacle and showing it. The lookup becomes a second small helper taking a SequenceTypeEditor, which both setContext and execute call. Both helpers can be private and static, since they need nothing but their arguments, and nothing changes for callers of the action.

One alternative is a helper without a parameter that reads the editor field. That would make setContext depend on super.setContext having already stored the editor. It probably does, but today's code uses the ed argument directly and I prefer to keep that. The parameter does assume that the inherited editor field is declared as SequenceTypeEditor or a subtype; this is very likely given the setContext signature, but the compiler has to confirm it. I also leave execute without a fresh check of the removal rule. Adding one would change behaviour, and this is only a tidy-up.

The order of the checks matters. Take a list holding one sequence whose getUsage is 2: the present chain stops at size() == 1 and gives "Cannot make sequence list empty", with the action disabled. The new function returns at the same check with the same text. For a list of three sequences and a usage of 0, errorMessage stays null now and the function returns null afterwards, so the tooltip is cleared and the action is enabled. A list of three with a usage of 1 gives "The sequence is in use and cannot be removed" both ways. An empty list fails the size() == 1 comparison and falls through to the usage check, and I keep that comparison as it is. An editor that is not a SequenceListEditor still fails on the cast, after super.setContext has run.

A test should pin down those three combinations through setContext, checking both the SHORT_DESCRIPTION value and isEnabled. The single sequence that is also in use is the most valuable case, because it is the only one that catches swapped checks. It is also worth calling setContext for a blocked sequence and then for a removable one on the same action, to show that the old message does not linger. For execute, it is enough to check that the permission request still receives the list belonging to the editor.

@@ -37,17 +37,30 @@
         return 20;
     }
 
+    /**
+     * Returns the list behind the given editor, which must be a SequenceListEditor.
+     */
+    private static SequenceList sequenceListOf(SequenceTypeEditor ed) {
+        return ((SequenceListEditor)ed).getSequenceList();
+    }
+
+    /**
+     * Returns the message explaining why seq cannot be removed from list, or null if it can.
+     */
+    private static String findRemovalObstacle(SequenceList list, Sequence seq) {
+        // The single-sequence check runs first, so a list's last sequence shows that message even
+        // if the sequence is also in use. Any usage count above zero blocks removal.
+        if(list.size() == 1)
+            return "Cannot make sequence list empty";
+        if(0 < seq.getUsage())
+            return "The sequence is in use and cannot be removed";
+        return null;
+    }
+
     @Override
     public void setContext(SequenceTypeEditor ed, Sequence seq) {
         super.setContext(ed, seq);
-        SequenceListEditor sled = (SequenceListEditor)ed;
-        String errorMessage = null;
-        // The single-sequence check runs first, so a list's last sequence shows that message even
-        // if the sequence is also in use. Any usage count above zero blocks removal.
-        if(sled.getSequenceList().size() == 1)
-            errorMessage = "Cannot make sequence list empty";
-        else if(0 < seq.getUsage())
-            errorMessage = "The sequence is in use and cannot be removed";
+        String errorMessage = findRemovalObstacle(sequenceListOf(ed), seq);
         // A null message clears the tooltip when removal is allowed.
         putValue(SHORT_DESCRIPTION, errorMessage);
         setEnabled(errorMessage == null);
@@ -55,8 +68,7 @@
 
     @Override
     protected void execute(ActionEvent ev) {
-        SequenceListEditor sled = (SequenceListEditor)editor;
-        SequenceList list = sled.getSequenceList();
+        SequenceList list = sequenceListOf(editor);
         if(!PermissionToolsUi.seekPermission(list, Permissions.SEQUENCE_LIST_DELETE_SEQUENCES, sequence, manager.getCurrentMainFrame()))
             return;
         // The removal and its history entry share one undo block, so one undo restores both.
